Query, its Result and its Params each spell out the same change-notification plumbing by hand. Every observable property repeats its own check of the old value against the new one. Query and Result also keep separate copies of the code that registers, removes and calls weakly held observers. One copy can easily drift from the others, and the few properties that compare differently are hard to pick out. Each of these rules should be stated once. Callers must notice nothing: same public members, same notifications in the same order, and same tolerance for height and diameter.

The properties in this file that react to assignment all use Delegates.observable, and each one guards its callback with a comparison of old and new. In Params there are eight of them, from width to seasons, and all eight end in query?.onParamsChanged(). The same shape appears on dimensionsDb and suggestions in Query, on offers and sortBy in Result, and on enabled in Filter. The guard matters, because Delegates.observable calls its handler on every assignment, whether or not the value differs. A new property written without the guard would compile and would notify observers for nothing.

The second repetition is the observer list. Query and Result each hold an ArrayList of WeakReference<Observer>, wrap the observer in addObserver, search by identity with indexOfFirst in removeObserver, and unwrap each reference with it.get()?. when they notify. The removal lines are identical, but only the one in Query has the comment explaining that an observer added twice stays registered once. Likewise, only the list in Query explains that cleared references stay in the list. A reader of Result has to work both facts out again.

Both repetitions belong to the same job, which is telling interested parties that a value has changed, so I treat them together. I want one private function that builds a property with the guard included, and one small private class that owns the weak references. Both can live at file level, because Query, Result and Params are all declared in this file and nothing outside it needs either of them.

For the property, observableChanges takes the initial value, a comparison and a callback that receives the new value. It still delegates to Delegates.observable, so the callback runs after the new value is stored. That ordering is essential: setting sortBy calls filterAndSortOffers(), which has to work from the new order, and a Query that recomputes suggestions has to read the new params. Delegates.vetoable would be the wrong base, since its handler runs before the assignment and decides whether the assignment happens at all.

Height and diameter are the reason the comparison is a parameter. They compare through the imported equals extension with 0.01, because BigDecimal.equals treats 55 and 55.0 as different when their scales differ. The default comparison is plain ==, which is null-safe and therefore also suits load and speed. Height and diameter pass their own lambda, still calling new.equals(old, 0.01) with the receiver and argument in the same order. After the change these two stand out as the only properties in Params with a second argument, which is the distinction a reader needs to see.

Some values show that the result is the same. Take a Params that belongs to a Query, with width 205. Assigning 205 again makes new != old false today, so nothing is called; under the new function isSame returns true and nothing is called either. Assigning 225 calls onParamsChanged() once in both cases. For height, going from 55 to 55.0 passes the 0.01 comparison today and stays silent, and the lambda gives the same answer. Had I let height fall back to the default comparison, that assignment would start to notify, so this is the easiest mistake to make here.

For the observers, WeakObservers offers add, remove, clear and notifyEach. Take an observer that has been added twice. The list holds two references to it, and one removeObserver call takes out the first and leaves the second, so the observer is still called once per notification. The new remove uses the same indexOfFirst search with === and the same removeAt, so this holds for both Query and Result. The class has clear because removeAllObservers() in Query still has to empty the list.

I considered a common base class with addObserver and removeObserver in it. Query and Result have different Observer interfaces, so the base would have to be generic, and it would also have to be public, because a public class cannot extend a private one. That would add a supertype to the public API just to save a few one-line methods. Holding a WeakObservers in a private field keeps the signatures of both classes as they are. Extension functions on the list of weak references would remove some of the repetition too, but each class would still declare the raw list and could bypass them.

notifyEach keeps the plain forEach over the live list. Copying the list first would be more forgiving when an observer registers or removes another one from inside a callback, but it would also change what happens in that case. That is a separate decision, and I leave it out. Cleared references are still skipped and not pruned, as they are now.

Initialisation order needs a look, because the callbacks refer to properties declared further down. The dimensionsDb callback uses suggestions and params, and the suggestions callback ends up using observers, all of which come later in Query. This is safe for the same reason as today: the lambdas run only on assignment, and creating the delegate assigns nothing. I keep every declaration where it stands, so Result still creates its observers before offers.

The fragments and the offers activity implement Query.Observer or Query.Result.Observer, call addObserver and removeObserver, and set sortBy and bestSellerFilter.enabled directly. None of those names or types change. The properties without a declared type still infer the same one, because the type parameter comes from the initial value. The cost is one extra lambda call per assignment, two when the value changes, and a few more small objects per Params, which is negligible for values that mostly change through user input.

A test should pin the contract and not the helpers. With a recording observer on a Query, it should check that reassigning an equal width gives no call, that a different width gives one onParamsChanged, and that height 55 to 55.0 gives none. It should also check that an observer added twice and removed once is called once, on both Query and Result. For Result, turning the best-seller filter on should deliver onOffersChanged, if the list differs, before onFiltersChanged.

@@ -26,8 +26,42 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Observable property that calls onChanged with the new value after it is stored, but only when
+ * isSame does not consider it the same as the old one.
+ */
+private fun <T> observableChanges(initial : T, isSame : (T, T) -> Boolean = { old, new -> old == new }, onChanged : (T) -> Unit) : ReadWriteProperty<Any?, T> {
+    return Delegates.observable(initial) { _, old, new -> if (!isSame(old, new)) { onChanged(new) } }
+}
+
+/**
+ * Weak references mean that registering does not keep an observer alive; cleared entries stay in
+ * the list and are skipped by notifyEach().
+ */
+private class WeakObservers<T : Any> {
+    private val references = ArrayList<WeakReference<T>>()
+
+    fun add(obs : T) {
+        references.add(WeakReference(obs))
+    }
+
+    fun remove(obs : T) {
+        // Removes only the first matching entry, so an observer added twice stays registered once.
+        references.indexOfFirst { it.get() === obs }.let { if (it >= 0) { references.removeAt(it) } }
+    }
+
+    fun clear() {
+        references.clear()
+    }
+
+    fun notifyEach(action : (T) -> Unit) {
+        references.forEach { it.get()?.let(action) }
+    }
+}
 
 /**
  * The private constructor takes the dimension database explicitly so the parcel creator can
@@ -38,10 +72,8 @@
      * Swapping in a different database recomputes suggestions from the current params; the
      * suggestions delegate then notifies observers only if the new value differs.
      */
-    private var dimensionsDb by Delegates.observable(dimensionsDb) { _, old, new ->
-        if (old != new) {
-            suggestions = new.suggestions(params.width, params.height, params.diameter, params.load)
-        }
+    private var dimensionsDb by observableChanges(dimensionsDb) { new ->
+        suggestions = new.suggestions(params.width, params.height, params.diameter, params.load)
     }
 
     init {
@@ -61,12 +93,8 @@
      * parsed, so edits never touch the shared default instance.
      */
     val params : Params = Params.load(name) ?: Params.defaultInstance.clone()
-    var suggestions : TireDimension.Suggestions by Delegates.observable(dimensionsDb.suggestions(params.width, params.height, params.diameter, params.load)) { _, old, new -> if (old != new) { onSuggestionsChangedChanged() } }
-    /**
-     * Weak references mean the query does not keep observers alive; cleared entries stay in the
-     * list and are skipped by get() during notification.
-     */
-    private val observers = ArrayList<WeakReference<Observer>>()
+    var suggestions : TireDimension.Suggestions by observableChanges(dimensionsDb.suggestions(params.width, params.height, params.diameter, params.load)) { onSuggestionsChangedChanged() }
+    private val observers = WeakObservers<Observer>()
 
     /**
      * Runs after params exists; until this back reference is set, property changes on params reach
@@ -83,21 +111,20 @@
      * onSuggestionsChanged.
      */
     private fun onParamsChanged() {
-        observers.forEach { it.get()?.onParamsChanged(this, params) }
+        observers.notifyEach { it.onParamsChanged(this, params) }
         this.suggestions = this.dimensionsDb.suggestions(params.width, params.height, params.diameter, params.load)
     }
 
     private fun onSuggestionsChangedChanged() {
-        observers.forEach { it.get()?.onSuggestionsChanged(this, suggestions) }
+        observers.notifyEach { it.onSuggestionsChanged(this, suggestions) }
     }
 
     fun addObserver(obs : Observer) {
-        observers.add(WeakReference(obs))
+        observers.add(obs)
     }
 
     fun removeObserver(obs : Observer) {
-        // Removes only the first matching entry, so an observer added twice stays registered once.
-        observers.indexOfFirst { it.get() === obs }.let { if (it >= 0) { observers.removeAt(it) } }
+        observers.remove(obs)
     }
 
     fun removeAllObservers() {
@@ -165,16 +192,16 @@
      * from the current filter and sort settings.
      */
     class Result(val params : Query.Params, private val allResults : List<TireOffer>, private val document : Document) : Parcelable {
-        private val observers = ArrayList<WeakReference<Observer>>()
+        private val observers = WeakObservers<Observer>()
         /**
          * List equality compares elements in order, so re-sorting into the same order notifies
          * nobody.
          */
-        var offers by Delegates.observable(allResults) { _, old, new -> if (old != new) { observers.forEach { it.get()?.onOffersChanged(new) } } }
+        var offers by observableChanges(allResults) { new -> observers.notifyEach { it.onOffersChanged(new) } }
 
         internal val bestSellerFilter = Filter { it.category == TireOffer.Category.BEST_SELLER }
 
-        var sortBy : SortBy by Delegates.observable(SortBy.PRICE) { _, old, new -> if (old != new) { filterAndSortOffers() } }
+        var sortBy : SortBy by observableChanges(SortBy.PRICE) { filterAndSortOffers() }
 
         /**
          * Placed after bestSellerFilter and sortBy so both exist when the first filter and sort
@@ -198,11 +225,11 @@
         }
 
         fun addObserver(obs : Observer) {
-            observers.add(WeakReference(obs))
+            observers.add(obs)
         }
 
         fun removeObserver(obs : Observer) {
-            observers.indexOfFirst { it.get() === obs }.let { if (it >= 0) { observers.removeAt(it) } }
+            observers.remove(obs)
         }
 
         /**
@@ -211,7 +238,7 @@
          */
         private fun onFiltersChanged() {
             filterAndSortOffers()
-            observers.forEach { it.get()?.onFiltersChanged(this) }
+            observers.notifyEach { it.onFiltersChanged(this) }
         }
 
         private fun filterAndSortOffers() {
@@ -235,7 +262,7 @@
          * Inner so that toggling enabled can call the enclosing Result's onFiltersChanged.
          */
         inner class Filter(val filter : (TireOffer) -> (Boolean)) {
-            var enabled : Boolean by Delegates.observable(false) { _, old, new -> if (old != new) { onFiltersChanged() } }
+            var enabled : Boolean by observableChanges(false) { onFiltersChanged() }
         }
 
         enum class SortBy {
@@ -272,19 +299,19 @@
          * notify nobody.
          */
         var query : Query? = null
-        var width by Delegates.observable(width) { _, old, new -> if (new != old) { query?.onParamsChanged() } }
+        var width by observableChanges(width) { query?.onParamsChanged() }
         /**
          * Height and diameter changes go through the imported equals extension with 0.01 rather
          * than BigDecimal.equals, which would treat 55 and 55.0 as different because their scales
          * differ.
          */
-        var height by Delegates.observable(height) { _, old, new -> if (!new.equals(old, 0.01)) { query?.onParamsChanged() } }
-        var diameter by Delegates.observable(diameter) { _, old, new -> if (!new.equals(old, 0.01)) { query?.onParamsChanged() } }
-        var load : Tire.Load? by Delegates.observable(load) { _, old, new -> if (old != new) { query?.onParamsChanged() } }
-        var speed : Tire.Speed? by Delegates.observable(speed) { _, old, new -> if (old != new) { query?.onParamsChanged() } }
-        var isRunFlat by Delegates.observable(isRunFlat) { _, old, new -> if (old != new) { query?.onParamsChanged() } }
-        var isReinforced by Delegates.observable(isReinforced) { _, old, new -> if (old != new) { query?.onParamsChanged() } }
-        var seasons :  Set<Tire.Season> by Delegates.observable(seasons) { _, old, new -> if (old != new) { query?.onParamsChanged() } }
+        var height by observableChanges(height, { old, new -> new.equals(old, 0.01) }) { query?.onParamsChanged() }
+        var diameter by observableChanges(diameter, { old, new -> new.equals(old, 0.01) }) { query?.onParamsChanged() }
+        var load : Tire.Load? by observableChanges(load) { query?.onParamsChanged() }
+        var speed : Tire.Speed? by observableChanges(speed) { query?.onParamsChanged() }
+        var isRunFlat by observableChanges(isRunFlat) { query?.onParamsChanged() }
+        var isReinforced by observableChanges(isReinforced) { query?.onParamsChanged() }
+        var seasons :  Set<Tire.Season> by observableChanges(seasons) { query?.onParamsChanged() }
 
         override fun describeContents() : Int { return 0 }
 
